The group headings in the people filter show only a fixed name, so nothing there tells the user how many items are picked in a group. The grid highlight is no substitute, because it starts empty whenever a row is bound again although the picks are still held and still count towards the filter. Each heading should show its number of picks in brackets after the name, follow every tap at once, and go back to the plain name when nothing is picked. Sleeve picks made in the upper-cloth group must count towards that group.

Today the heading is written once per bind: `classTv.setText` takes the entry at `type.getIndex()` from `R.array.type_people_attr_strings`, and nothing about the user's picks goes into it. The picks live in `selectedFilters`, keyed by filter type. The two never meet, so a group with four picks has the same heading as a group with none.

That matters because the only other sign is the highlight inside the grid, and the comment beside the child adapter is plain about its weakness: a new one is created on every bind, so its highlight state starts empty whatever `selectedFilters` holds. Row views are reused, so scrolling a group away and back can leave the map full and the grid looking untouched. The rows also carry an arrow and probably fold, in which case the grid is out of sight altogether. The heading is the one part that can stay truthful in all these situations.

One way out would be to seed the child adapter with the current picks so the highlight survives. That is worth having, but it rests on what `FilterItemAdapter` can accept, which still has to be checked, and it would not help a folded group. Counting from the map needs nothing from the child, and it reads the same data that `buildAttrCapability` turns into the filter, so the number cannot disagree with what is applied.

I move the heading text into one helper, `showHeading`, which does the same array lookup and then adds the count when it is above zero. `convert` calls it at the point where the text is set now, so a recycled row gets the right number on bind. The tap listener calls it again as its last step, after the map has been updated. Without that second call the number would lag until the next rebind.

On a tap I update the text view directly and do not call `notifyItemChanged`. A rebind would build a new child adapter, and by the existing comment that would wipe the highlight the user has just produced. The listener belongs to the child adapter set on this row, so the `classTv` it captures is the heading above the grid being tapped. When the row is bound to another group, `rv` receives a new child adapter with its own listener, and the old one should no longer receive taps.

The awkward case is the upper-cloth group. Sleeve names tapped there are filed under `SLEEVE_LENGTH`, not under `UPPER_CLOTH_TYPE`. Counting only the row's own key would leave the heading unchanged after a sleeve tap, which would look broken. So `countPicks` adds the sleeve list for that one type. For the same reason the listener passes the row's `type` to the helper and not `t`, which by then may be the sleeve key and would fetch the wrong heading. If a separate sleeve group were ever supplied, its picks would show in both headings; the class comment describes sleeves as part of the upper-cloth group, so I accept that.

Take a gender group and suppose its array entry reads "Gender". With one item picked, the present line gives "Gender", and it gives the same with none picked. Under the new lines one pick gives "Gender (1)", and with nothing picked the count is 0, the format step is skipped and the text is "Gender" as before. For an upper-cloth group with one cloth type and two sleeve names held, the present heading is just the name, while the new one ends in "(3)", being 1 from its own key plus 2 from the sleeve key.

`clearSelection` needs no new code. It empties the map and rebinds every row, and each bind then finds a count of 0 and writes the plain name. I only extend its comment, since counts now vanish along with the highlights, and add a sentence to the class comment. `PeopleListActivity` relies on `hasSelection`, `clearSelection` and `buildAttrCapability`; none of their behaviour changes, and what it will notice is the longer heading text.

For the text I use `String.format` with `Locale.getDefault()`, so the digits follow the user's language, and that needs the `Locale` import. A string resource would be the more usual home for the pattern, but it would mean touching resource files for a name, a space and a bracketed number. `selectedFilters` is public, so code that alters it from outside would see a heading catch up only on the next bind or the next tap in its group.

A test should bind a group with no picks and expect the bare array entry, then tap one item and expect "(1)" without any rebind, then tap it again and expect the bare entry back. It should also tap a sleeve name in the upper-cloth group and check that this group's heading rises by one, rebind a row with picks held and check that the number survives, and call `clearSelection` and check that every heading is plain again.

@@ -4,7 +4,8 @@
  * creates a fresh child adapter whose listener toggles the tapped string in selectedFilters. Items
  * in the upper-cloth group that are sleeve names are filed under SLEEVE_LENGTH.
  * buildAttrCapability turns the map into a PeopleAttrCapabilityBean, and clearSelection empties
- * the map and rebinds every row.
+ * the map and rebinds every row. Each group's heading carries its number of picks, read from the
+ * map, so it stays right when a row is rebound and the grid's highlights are lost.
  */
 package app.filter.people;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -66,9 +68,7 @@
         ImageView ivArrow = (ImageView) holder.getView(R.id.general_filter_item_arrow_iv);
         RecyclerView rv = (RecyclerView) holder.getView(R.id.general_filter_item_rv);
 
-        // The type's index picks the heading from a string array, so it must be within that
-        // array's length.
-        classTv.setText(BaseApplication.instance.getResources().getStringArray(R.array.type_people_attr_strings)[type.getIndex()]);
+        showHeading(classTv, type);
 
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
         // A new child adapter is created on every bind, so its highlight state starts empty no
@@ -115,6 +115,10 @@
                 selectedItems.add(itemString);
                 selectedFilters.put(t,selectedItems);
             }
+
+            // The heading is updated directly, since a rebind would drop the grid's highlights. It
+            // belongs to the row's own type; t may have become SLEEVE_LENGTH above.
+            showHeading(classTv, type);
         });
         rv.setAdapter(adapter);
         // Row views are reused, so the decoration is added only once; repeated adds would stack
@@ -146,6 +150,40 @@
     }
 
     /**
+     * Writes the group's name, followed by its number of picks in brackets when there are any.
+     */
+    private void showHeading(TextView classTv, FilterType type) {
+        // The type's index picks the heading from a string array, so it must be within that
+        // array's length.
+        String heading = BaseApplication.instance.getResources().getStringArray(R.array.type_people_attr_strings)[type.getIndex()];
+        int count = countPicks(type);
+        if (count > 0) {
+            heading = String.format(Locale.getDefault(), "%s (%d)", heading, count);
+        }
+        classTv.setText(heading);
+    }
+
+    /**
+     * Counts the picks made in the group of the given type, whichever key they are stored under.
+     */
+    private int countPicks(FilterType type) {
+        int count = countStored(type);
+        // Sleeve names are tapped in the upper-cloth group but stored under SLEEVE_LENGTH.
+        if (type == FilterType.UPPER_CLOTH_TYPE) {
+            count += countStored(FilterType.SLEEVE_LENGTH);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of picks stored under one map key; an absent key counts as 0.
+     */
+    private int countStored(FilterType key) {
+        List<String> selectedItems = selectedFilters.get(key);
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
      * Each map key feeds exactly one setter; types with no picks leave their setter uncalled.
      */
     public PeopleAttrCapabilityBean buildAttrCapability() {
@@ -192,7 +230,8 @@
     }
 
     /**
-     * The rebind replaces every child adapter, so all highlights disappear along with the map.
+     * The rebind replaces every child adapter and rewrites every heading, so all highlights and
+     * pick counts disappear along with the map's contents.
      */
     public void clearSelection() {
         selectedFilters.clear();
